The address screen hides its failures and can show the wrong list. A load that fails on the network shows nothing, and an unreadable reply shows the "no addresses" layout as if the member had none. A delete the server refuses does nothing visible, and an unreadable delete reply can crash the screen. Addresses left from an earlier visit, possibly another member's, can appear before the new list arrives. An older reply can overwrite a newer one. Failures should be reported, with a way to retry when nothing can be shown, and a deleted address should never stay pickable.

Today getAddressManageData posts GetAddress and handles the reply in one try block. It parses the body with GsonUtil.GsonToBean, clears addressinfoBeans, adds the fetched entries, notifies the adapter and shows either the list or the empty layout. When anything in that block throws, the catch notifies the adapter and calls showEmpty. A reply that is not the expected JSON, such as an HTML error page from the server, probably makes GsonToBean throw, and the user then sees the layout that means "you have no addresses". That is false, and nothing suggests trying again.

The network path is quieter still. onException only calls stopRefresh. On the first load of a fresh screen there is no list and no empty layout, just a blank area. If the screen already held rows, they stay up with no hint that they may be out of date.

Deleting has the same two gaps and one more. In deleteAddress, onException only dismisses the loading indicator. onHttpSuccess reloads only when the status is "00", so a refusal such as status "01" closes the spinner and leaves the row in place with no message. Worse, the reply goes straight into responseResult.getStatus() with no guard. A body that GsonToBean cannot parse either throws from the callback or returns null, and either way probably crashes the screen mid-callback.

The static list causes a separate problem. addressinfoBeans lives on the class, so it still holds the last visit's entries when the screen opens again. initAddressAdapter wraps that same list, so the old rows are probably on screen, and tappable, until the GetAddress reply replaces them. If the member logged out and another logged in, those rows belong to someone else. Tapping one returns it as the "address" extra, which is how OrderConfirmActivity, opening this screen with request code 100, gets its delivery address. So the pick could be another member's address or an address already deleted.

There is also an ordering problem. Reloads start from four places: the first load in afterOnCreate, pull-to-refresh, onActivityResult after the add screen, and a successful delete. Nothing ties a reply to the request that caused it. If a pull-to-refresh is still in flight when the add screen returns and a second load starts, the first reply may arrive last and put back the older list. Likewise, a load started before a delete can return the deleted row after the post-delete reload has correctly left it out.

I want one coherent behaviour. Only the newest load's reply is applied. A failed load is reported as a failure, not as an empty list. A failed delete is reported. A confirmed delete removes the row right away. The list starts empty on every visit.

For ordering, I considered cancelling the older request, but HttpUtils shows no way to cancel in this file, and I should not assume one. A counter is simpler and stays inside the activity. Each call to getAddressManageData takes the next number into a final local, and both callbacks return early if a newer number has been taken since. For example, the first load in afterOnCreate takes 1, refresh A gets 2 and the reload after the add screen gets 3. If A replies after 3, it finds loadSequence at 3 and returns without touching the list. The stale callback must not call stopRefresh either. The newer load's callback will stop the spinner, and stopRefresh already checks isRefreshing, so whichever live reply arrives turns the spinner off once. That is why the sequence check comes before stopRefresh in both callbacks.

Inside onHttpSuccess I separate "could not read the reply" from "the member has no addresses". Parsing stays in a try block. A throw or a null result means failure, and showLoadFailed runs. Once a response object exists, a missing data object or a null address list is still treated as an empty list, because that is what the old code effectively did. addAll(null) threw, the catch ran, and showEmpty followed. The server probably uses exactly that shape for a member with no addresses, and I do not want to start calling it an error. So the reply {"data":{"addressinfo":[]}} gives the empty layout before and after, and so does a reply whose data is missing. An unparseable body gives the empty layout today, and under the new code it gives the failure state.

What the failure state looks like depends on what is already on screen. If addressinfoBeans still has rows from an earlier successful load in this visit, they are correct as of that load, so I keep them and show a short Toast saying the load failed. If there is nothing to show, I put a centred TextView into the widget's empty slot through setEmptyView and showEmpty(null), the same two calls showEmpty uses. The view says the load failed and a tap retries. When tapped, it changes its text to a loading message, so the retry does not look ignored, and then calls getAddressManageData. I build this view in code because the only empty layout this file inflates is the "no data" one, and reusing it would repeat the current misleading message. Pull-to-refresh probably still works over this view as it does over the empty layout, but the widget's internals still have to be checked.

The delete callbacks get matching handling. onException dismisses the loading indicator and shows a Toast asking the user to check the network. onHttpSuccess parses inside a try. A null result or any status other than "00" leads to a Toast, and the list is left alone. On "00" the row whose getAddressid equals the deleted id is removed from addressinfoBeans at once, the adapter is notified, and the empty layout is shown if that was the last row. Then the reload runs as before. The immediate removal matters because of the failure behaviour: if the reload fails while rows remain, those rows now stay on screen, so the deleted one has to be gone already. The reload also takes a new sequence number, so a load started before the delete cannot bring the row back. The removal walks backwards and drops every match, so a list holding the same id twice cannot keep one copy behind. deleteAddress's parameter becomes final because the success callback now uses it.

The Toasts need AddressManageActivity.this inside the anonymous listeners, since a bare this there refers to the HttpListener. android.widget.Toast and android.view.Gravity become new imports. Both belong to the platform the file already builds on.

Clearing addressinfoBeans in afterOnCreate, before initAddressAdapter, covers the leftover entries. The adapter then starts on an empty list, and nothing from an earlier visit can be shown or picked. The list object stays the same one, so the adapter's reference is unaffected. Another instance of this screen further down the back stack would also see its list emptied. But reloads in any instance already clear and refill the shared list today, so this adds no new kind of sharing.

Several comments become false and need rewording. The class header says every reload clears and refills the list. The javadoc on getAddressManageData says both callbacks end the refresh spinner, and the catch comment says every exception ends in the empty layout. The javadoc on deleteAddress says only that a "00" status triggers a reload. The comment on the static field should mention that the list is emptied when the screen opens.

Callers notice little. MineFragment still opens the screen with startActivity. OrderConfirmActivity still gets RESULT_OK with the "address" extra for a tapped row, and the request codes and actions sent to the server do not change. Tests should cover these cases. An unparseable GetAddress body on an empty screen shows the retry view, not the empty layout. A network failure with rows on screen keeps the rows. A reply from an older load that arrives after a newer one changes nothing. A non-"00" delete leaves the row and shows a message. An unparseable delete reply no longer crashes. A successful delete of the only address leaves no row on screen even if the reload that follows fails.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in member's saved delivery addresses, fetched from the mall API with the
  * GetAddress action, and lets the user pick, add or delete one. Fetched entries go into a static
- * list that the adapter displays, and every reload clears and refills that list, then switches the
- * view between the list and an empty layout. Tapping a row hands that address back to the caller
+ * list that the adapter displays. The list is emptied when the screen opens, and every reload that
+ * gets a readable reply clears and refills it, then switches the view between the list and an
+ * empty layout. Only the newest reload's reply is applied. A failed load keeps rows already shown
+ * and says so, or offers a retry when there is nothing to show; a failed delete is reported and a
+ * successful one drops its row at once. Tapping a row hands that address back to the caller
  * as the "address" extra with RESULT_OK and finishes; DetailProductActivity reads that extra to
  * get its delivery address. Adding goes through AddAddressActivity and deleting through a confirm
  * dialog, and both end in a reload.
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevo.arepay.R;
 import com.minevo.arepay.base.BaseActivity;
@@ -42,7 +47,8 @@
 
     /**
      * Static, so one list belongs to the class and every instance shares it. The adapter wraps
-     * this same object, so it is cleared and refilled in place and never reassigned.
+     * this same object, so it is cleared and refilled in place and never reassigned. It is emptied
+     * when the screen opens, so entries from an earlier visit are never shown or picked.
      */
     static List<AddressResponse.DataBean.AddressinfoBean> addressinfoBeans = new ArrayList<>();
 
@@ -57,6 +63,12 @@
      */
     AddressAdapter addressAdapter;
 
+    /**
+     * Counts reloads. Each load remembers the number it started with, and a reply that arrives
+     * after a newer load has started is dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_address_manage);
@@ -64,6 +76,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The list is static and outlives this screen, so entries left by an earlier visit, which
+        // may belong to another member, are dropped before the adapter shows anything.
+        addressinfoBeans.clear();
         initAddressAdapter();
         getAddressManageData();
     }
@@ -107,9 +122,12 @@
 
     /**
      * Posts GetAddress for the logged-in member and rebuilds the list from the reply.
-     * Pull-to-refresh also calls this method, which is why both callbacks end the refresh spinner.
+     * Pull-to-refresh also calls this method, which is why both callbacks end the refresh spinner,
+     * unless a newer load has started, in which case the reply is ignored and the newer load ends
+     * the spinner. A network failure or an unreadable reply is reported through showLoadFailed.
      */
     private void getAddressManageData() {
+        final int sequence = ++loadSequence;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         HttpUtils.getInstance().method("GetAddress")
@@ -119,35 +137,53 @@
                     @Override
                     public void onHttpSuccess(String res) {
                         super.onHttpSuccess(res);
+                        if (sequence != loadSequence) {
+                            // A newer load started after this one; its reply decides what is
+                            // shown, and it also ends the refresh spinner.
+                            return;
+                        }
                         stopRefresh();
+                        AddressResponse response = null;
                         try {
-                            AddressResponse response = GsonUtil.GsonToBean(res, AddressResponse.class);
-                            // Clearing and then calling addAll keeps the adapter's list reference
-                            // intact, and rows from earlier loads do not pile up.
-                            addressinfoBeans.clear();
-                            addressinfoBeans.addAll(response.getData().getAddressinfo());
-                            addressAdapter.notifyDataSetChanged();
-                            // A reply with no addresses shows the empty layout; otherwise the list
-                            // is shown.
-                            if (addressinfoBeans.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showHasData();
-                            }
+                            response = GsonUtil.GsonToBean(res, AddressResponse.class);
                         } catch (Exception e) {
-                            // Any exception while parsing or refilling, for example a reply
-                            // without a data object, lands here. The adapter is then refreshed and
-                            // the empty layout is shown.
+                            // A reply that cannot be parsed is a failed load, not an empty list.
                             e.printStackTrace();
-                            addressAdapter.notifyDataSetChanged();
+                        }
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A reply without a data object or without an address list still means the
+                        // member has no saved addresses.
+                        List<AddressResponse.DataBean.AddressinfoBean> fetched = null;
+                        if (response.getData() != null) {
+                            fetched = response.getData().getAddressinfo();
+                        }
+                        // Clearing and then calling addAll keeps the adapter's list reference
+                        // intact, and rows from earlier loads do not pile up.
+                        addressinfoBeans.clear();
+                        if (fetched != null) {
+                            addressinfoBeans.addAll(fetched);
+                        }
+                        addressAdapter.notifyDataSetChanged();
+                        // A reply with no addresses shows the empty layout; otherwise the list
+                        // is shown.
+                        if (addressinfoBeans.size() == 0) {
                             showEmpty();
+                        } else {
+                            showHasData();
                         }
                     }
 
                     @Override
                     public void onException(Throwable t) {
                         super.onException(t);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         stopRefresh();
+                        showLoadFailed();
                     }
                 });
 
@@ -155,9 +191,11 @@
 
     /**
      * Posts DelAddress for the given address id while a loading indicator shows, and each callback
-     * dismisses that indicator. The list is reloaded only when the reply status equals "00".
-     */
-    private void deleteAddress(String addressId) {
+     * dismisses that indicator. When the reply status equals "00" the address's row is dropped at
+     * once and the list is reloaded; a network failure, an unreadable reply or any other status
+     * leaves the list as it is and tells the user the delete failed.
+     */
+    private void deleteAddress(final String addressId) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         params.add("addressid", addressId);
@@ -170,16 +208,27 @@
                     public void onException(Throwable t) {
                         super.onException(t);
                         dismissLoading();
+                        Toast.makeText(AddressManageActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onHttpSuccess(String res) {
                         super.onHttpSuccess(res);
                         dismissLoading();
-                        ResponseResult responseResult = GsonUtil.GsonToBean(res, ResponseResult.class);
-                        if ("00".equals(responseResult.getStatus())) {
-                            getAddressManageData();
-                        }
+                        ResponseResult responseResult = null;
+                        try {
+                            responseResult = GsonUtil.GsonToBean(res, ResponseResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (responseResult == null || !"00".equals(responseResult.getStatus())) {
+                            Toast.makeText(AddressManageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The row goes at once, so it cannot be picked even if the reload fails.
+                        // The reload also outdates any load started before the delete.
+                        removeDeletedAddress(addressId);
+                        getAddressManageData();
                     }
                 });
     }
@@ -261,6 +310,48 @@
         superrefreshrecyclerview.showEmpty(null);
     }
 
+    /**
+     * Drops the row of an address the server has just deleted, and shows the empty layout when it
+     * was the last one.
+     */
+    private void removeDeletedAddress(String addressId) {
+        for (int i = addressinfoBeans.size() - 1; i >= 0; i--) {
+            if (addressId != null && addressId.equals(addressinfoBeans.get(i).getAddressid())) {
+                addressinfoBeans.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        if (addressinfoBeans.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed load keeps the rows already shown and only says so. With nothing to show, the empty
+     * area explains the failure instead of claiming there are no addresses, and a tap on it starts
+     * another load.
+     */
+    private void showLoadFailed() {
+        if (addressinfoBeans.size() > 0) {
+            Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("地址加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setText("正在加载…");
+                getAddressManageData();
+            }
+        });
+        superrefreshrecyclerview.setEmptyView(view);
+        superrefreshrecyclerview.showEmpty(null);
+    }
+
     public void back(View v) {
         onBackPressed();
     }
